When the origin database is doris, a table name that spells out the built-in catalog, such as internal.db.t, keeps its three parts, while db.t is split and double-quoted. DWS would read the leading part as a database name, so the converted SQL points at the wrong place. Such names should convert exactly like their two-part form. Names in any other catalog must stay as they are.

The doris branch acts only on names whose split on dots has length 2. A name that carries its catalog splits into three, so it fails that test and stays on the node in its doris form. In Doris, internal is the built-in catalog, and internal.db.t is the same table as db.t. In DWS a three-part name is database.schema.table, so the leading internal probably ends up naming a database that does not exist there. Two spellings of one table therefore convert differently, and only the shorter one comes out usable.

I want to drop that catalog first and let the existing two-part handling do the rest, so that quoting stays in one place. The bigquery treatment, described in the header as trimming names to two parts, suggests keeping the last two parts of any doris name. That is too broad: hive.db.t refers to an external catalog, and cutting it to db.t could silently point the query at a different table. Leaving such a name untouched at least keeps the mismatch visible. So only internal goes, bare or in its own back-quotes.

The split counts dots inside quotes too, so testing for three parts with internal in front is not safe either. The name `internal`.`a.b` has a schema called internal and a dotted table name, yet it splits into three pieces. I match the whole shape instead: internal, a dot, then exactly two parts, each either fully back-quoted without a dot inside or bare with no back-quote, dot or whitespace inside. Spaces around the parts are tolerated, since the present code already trims the pieces it splits.

With internal.db.t, the present length test sees 3 and the name stays internal.db.t; with the new step it becomes db.t, the test sees 2, and the result is "db"."t". With `internal`.`db`.`t`, the name also stays whole today, and afterwards it is reduced to `db`.`t` and takes the same route. The plain two-part internal.t does not lose its first part, because two parts must follow the catalog; it is still handled as schema internal and table t. The match is case-sensitive, so Internal.db.t is left alone; I prefer that to guessing that a differently cased catalog is the built-in one.

The shortened name is set on the node, just as the bigquery and two-part doris rewrites are, so anything that reads the node later sees it. A second pass finds a two-part name and has no catalog left to remove. The null check has to come before the new step, because a source may have no table name. The header comment and the comment about names with one dot both need to mention the catalog. Tests should pin internal.db.t and its back-quoted form against db.t, and check that hive.db.t, internal.t, `internal`.`a.b` and a four-part name keep their present results.

@@ -3,7 +3,8 @@
  * subquery, then AS, an alias, index hints and nested bracketed sources. Before writing, it may
  * rewrite the node's table name in place according to the origin database type in the config
  * stored under "param.config.flag", which defaults to mysql. Bigquery names are trimmed to two
- * parts, and two-part doris names are split and double-quoted. The context's delete flag is false
+ * parts. Doris names lose a leading internal catalog, and those with two parts are then split and
+ * double-quoted. The context's delete flag is false
  * for the whole call and is restored at the end.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
@@ -52,8 +53,13 @@
         // bigquery and doris branches applies.
         if ("doris".equalsIgnoreCase(ConfigUtil
                 .getConfigValue(convertConfig, "table.origin.database.type", "mysql"))) {
-            // Only names with exactly one dot are rewritten; the split counts every dot, including
-            // dots inside quotes.
+            // internal.db.t is the same doris table as db.t, so it is shortened first and then
+            // quoted like any two-part name.
+            if (sqlNode.getTableName() != null) {
+                sqlNode.setTableName(removeInternalCatalog(sqlNode.getTableName()));
+            }
+            // Only names that now have exactly one dot are split and quoted; the split counts every
+            // dot, including dots inside quotes.
             if (sqlNode.getTableName() != null && sqlNode.getTableName().split("\\.").length == 2) {
                 String[] schemaTableName = sqlNode.getTableName().split("\\.");
                 String schemaName = QuoteUtils.removeQuote(schemaTableName[0]).trim();
@@ -124,4 +130,19 @@
         // and a comma from its own state.
         context.setDeleteCase(deleteCase);
     }
+
+    /**
+     * Removes the built-in doris catalog from a three-part name: internal.db.t gives db.t, and
+     * `internal`.`db`.`t` gives `db`.`t`. Names in other catalogs, and names with any other number
+     * of parts, are returned unchanged.
+     *
+     * @param tableName table name as written in the doris source, not null
+     * @return the name without its internal catalog
+     */
+    private static String removeInternalCatalog(String tableName) {
+        // One part is either fully back-quoted or bare. A dot inside back-quotes never matches, so
+        // `internal`.`a.b` keeps its schema.
+        String part = "\\s*(?:`[^`.]+`|[^`.\\s]+)\\s*";
+        return tableName.replaceFirst("^\\s*(?:internal|`internal`)\\s*\\.(?=" + part + "\\." + part + "$)", "");
+    }
 }
